The parser lets through text that is not strict JSON. Strings are accepted with raw control characters such as a literal line feed, and with escapes JSON does not define, such as \x or a backslash-u followed by fewer than four hex digits. Numbers such as 01 or -007 pass as numbers. Whitespace is inconsistent: a form feed or vertical tab is skipped before a token but refused after one. Such input should be refused with a FunctionException, and when a control character is at fault the error should name it by its code point rather than print it raw.

The parser's scalar checks are loose in three ways.

First, strings. In readToken, a quoted string is read by a loop that stops at the closing quote and skips one character after every backslash. Nothing else is checked, and the comment in readValue says so plainly: quoted strings pass unchecked. A raw line feed or tab inside the quotes is therefore kept. So is \x, and so is a backslash and u followed by something other than four hex digits. The token is then passed to StringUtil.unescape, whose handling of such escapes is probably undefined or at least not something this parser should rely on. Member names go through the same readToken call, so they share the gap.

Second, numbers. The pattern in readValue uses -?\d+ for the integer part, so 01 and -007 are taken as numbers. JSON allows a leading zero only when it is the whole integer part.

Third, whitespace. skipSpace uses Character.isWhitespace, which also accepts form feed, vertical tab and some other characters. readToken ends an unquoted run only at space, tab, CR, LF and punctuation. For the form feed case: with "[" then a form feed, then "1]", skipSpace steps over the form feed and the array parses. With "[1", a form feed, then "]", readToken takes "1" plus the form feed as a single token, the pattern fails, and the error reports the ']' at position 3. The same character is fine on one side of a token and breaks the other side, and the error points at the wrong place.

I want one consistent rule: the input follows the JSON grammar. For strings, I extend the existing loop in readToken rather than checking the finished token afterwards. The loop already visits every character and already treats the backslash specially, so it is the natural place to refuse a character below 0x20. A new private helper, skipEscape, checks a backslash sequence. It advances past the backslash, accepts one of the characters in the set made of quote, backslash, slash, b, f, n, r and t, and for u requires four characters from 0-9, a-f and A-F. It leaves pos on the last character of the escape, so the loop's own pos++ moves past it exactly as the old single skip did.

For the hex test I use an explicit string of digits rather than Character.digit, because Character.digit also accepts fullwidth and other Unicode digits, which JSON does not. A failure throws unexpected() with pos on the offending character, so the message points at it. The text ["a\x"] currently parses, and unescape receives a\x. With the new lines, skipEscape sees 'x' at index 4 and throws "Unexpected 'x' at position 4." A string that ends right after a backslash still reports "Unexpected end of the document.", just as the old loop did when it ran past the end.

I could have checked strings with a regular expression in readValue, next to the number pattern. But that would only say the token is bad, with pos already past it. I want the error to name the character.

For numbers, the smallest fix is the pattern itself. The integer part becomes -?(0|[1-9]\d*), and the fraction and exponent stay as they are. So 0, -0, 0.5 and -1.5e3 still pass, and 01 fails. The failure uses the existing unexpected() call after the token, the same as tru does today. For [01] that gives "Unexpected ']' at position 3." I leave the position of pattern failures alone because that message already exists and may be relied on. Tokens that passed the pattern are still raw numbers, so the comment in getNodeType about the parser's pattern stays true.

For whitespace, skipSpace should skip only space, tab, CR and LF, the same four characters readToken treats as delimiters. Making readToken accept more whitespace would go the other way and keep accepting text that is not JSON. Narrowing skipSpace alone is not enough, though. A form feed that is no longer skipped would be swallowed into an unquoted run and produce the misleading error again. So the unquoted run in readToken also stops at any control character.

With that rule, [ followed by a form feed, 1 and ] stops at index 1 with an empty token, and the existing empty-token check throws there. With [1, a form feed and ], the token is 1, the array loop finds no comma, and expect(']') fails on the form feed at index 2. A vertical tab after the root value is now reported by the trailing check in parse instead of being skipped.

Those new errors leave pos on a control character, and the current unexpected() would then put the raw character inside the quotes of the message. Since these positions become common, unexpected() names any character below 0x20 by its code point. A line feed inside a string at position 3 gives "Unexpected control character U+000A at position 3." and a form feed at position 1 gives "... The older cases this touches are errors that happen to stop at a control character, such as a pattern failure at a tab, CR or LF, or a failed expect or trailing check at a control character that Character.isWhitespace does not count. Those messages change from a raw character to the code-point form, which is the improvement the task asks for. End of text and printable characters keep their messages exactly.

Comments have to follow. The readValue comment about unchecked strings becomes false, the readToken javadoc should mention control characters ending a run, and the empty-token comment gains the control-character case. The file header and the class javadoc should both state the stricter input rules, since callers that parse loose text will now get exceptions.

A note on writing these comments: they cannot contain a literal backslash-u, because Java translates Unicode escapes even inside comments and a bad one breaks compilation. So the comments describe it as a backslash with u and four hex digits, and the code compares against the character 'u'.

As for callers, JsonExtractFunction and JsonPathExtractor parse whatever JSON they are given with the DOM off. Well-formed input behaves exactly as before, because every valid string, number and whitespace run still passes and produces the same events. The existing test that [1,] style trailing commas fail is unaffected; "{\"a\": 1,}" still throws at the '}'.

Tests should pin several cases. A raw line feed and \x inside a string must throw, both in a value and in a member name. A backslash-u with three hex digits must throw at the closing quote. A backslash-u with four mixed-case hex digits must parse. [01] and [-007] must throw, while [0, -0, 0.5, 1E+2] must parse with node type 3. A form feed before and after a token must both throw, and the message text must show U+000C with the right position.

@@ -4,7 +4,9 @@
  * reads one value and requires only whitespace after it. Only then does it install the tree as
  * document and as the XPath cursor current, which the XPath members read and setXPath moves. find
  * walks a path step by step from document, so after a parse with building turned off every lookup
- * gives null.
+ * gives null. Tokens are held to the JSON grammar as they are read: whitespace is only space, tab,
+ * carriage return and line feed, numbers have no leading zeros, and strings refuse raw control
+ * characters and escapes that JSON does not define.
  */
 package JalveRel;
 
@@ -13,6 +15,12 @@
  * for the XPath members unless setBuildDom(false) is called. Settings, by config("Name=Value"):
  * FireEventsOnBrackets (default False) reports where objects and arrays open and close;
  * CacheContent (default True) keeps each object's and array's source text as its getText.
+ * <p>
+ * Input must be strict JSON. Only space, tab, carriage return and line feed separate tokens, a
+ * number may not start with a redundant zero (0, -0 and 0.5 are fine, 01 is not), and a string
+ * may hold no raw control character and no escape but \", \\, \/, \b, \f, \n, \r, \t and a
+ * backslash with u and four hexadecimal digits. Errors name a control character by its code,
+ * such as U+000A.
  * <p>
  * XPath: "$" or "/json" (any case) for the root, then ".name", "/name", "['name']" and "[i]"
  * (from 0). getNodeType gives 0 for an object, 1 array, 2 string, 3 number, 4 boolean, 5 null.
@@ -134,9 +142,11 @@
         if (open != '{' && open != '[')
         {
             String token = readToken();
-            // Quoted strings pass unchecked here. Other tokens must be true, false, null or a
-            // number, so tru or an unquoted word is refused.
-            if (!token.startsWith("\"") && !token.matches("true|false|null|-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?"))
+            // Quoted strings were checked character by character as readToken read them. Other
+            // tokens must be true, false, null or a number, so tru or an unquoted word is
+            // refused, and so is a number with a leading zero such as 01 or -007, which JSON
+            // does not allow; 0, -0 and 0.5 still pass.
+            if (!token.startsWith("\"") && !token.matches("true|false|null|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][-+]?\\d+)?"))
                 throw unexpected();
             if (listener != null)
             {
@@ -202,7 +212,9 @@
     }
 
     /**
-     * A string with its quotes, or the run of characters up to the next space or punctuation.
+     * A string with its quotes, or the run of characters up to the next space, punctuation or
+     * control character. A string is checked as it is read and throws at the first character
+     * that JSON does not allow there.
      */
     private String readToken()
         throws FunctionException
@@ -210,23 +222,59 @@
         int start = pos;
         if (pos < text.length() && text.charAt(pos) == '"')
         {
-            // A backslash skips the next character, so an escaped quote does not end the string.
+            // A backslash must start an escape that JSON defines, and the whole escape is
+            // stepped over, so an escaped quote does not end the string.
             for (pos++; pos < text.length() && text.charAt(pos) != '"'; pos++)
+            {
+                // A raw control character, such as a line feed, must be written as an escape.
+                if (text.charAt(pos) < 0x20)
+                    throw unexpected();
                 if (text.charAt(pos) == '\\')
-                    pos++;
+                    skipEscape();
+            }
             if (pos >= text.length())
                 throw unexpected();
             pos++;
         }
         else
-            while (pos < text.length() && " \t\r\n,:[]{}\"".indexOf(text.charAt(pos)) < 0)
+        {
+            // A control character ends the run as the delimiters do, so that it is reported where
+            // it stands rather than inside a token that then fails the pattern.
+            while (pos < text.length() && text.charAt(pos) >= 0x20 && " \t\r\n,:[]{}\"".indexOf(text.charAt(pos)) < 0)
                 pos++;
-        // An empty token, such as a stray comma or bracket where a value belongs, is an error.
+        }
+        // An empty token, such as a stray comma, bracket or control character where a value
+        // belongs, is an error.
         if (pos == start)
             throw unexpected();
         return text.substring(start, pos);
     }
 
+    /**
+     * Checks the escape whose backslash is at pos and leaves pos on its last character, so that
+     * the string loop steps past it. Throws at the first character that cannot belong to it.
+     */
+    private void skipEscape()
+        throws FunctionException
+    {
+        pos++;
+        if (pos >= text.length())
+            throw unexpected();
+        char kind = text.charAt(pos);
+        if ("\"\\/bfnrt".indexOf(kind) >= 0)
+            return;
+        if (kind != 'u')
+            throw unexpected();
+        // A backslash and u must be followed by exactly four hexadecimal digits, in either case.
+        // Only ASCII digits count, so other Unicode digits are refused.
+        for (int i = 0; i < 4; i++)
+        {
+            pos++;
+            if (pos >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(pos)) < 0)
+                throw unexpected();
+        }
+    }
+
     private void expect(char c)
         throws FunctionException
     {
@@ -237,15 +285,24 @@
 
     private void skipSpace()
     {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        // Only the four characters JSON counts as whitespace are skipped. They are also the ones
+        // readToken stops at, so a form feed or a vertical tab is refused wherever it stands,
+        // not only after a token.
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
             pos++;
     }
 
     private FunctionException unexpected()
     {
-        return new FunctionException("JsonParser", pos < text.length()
-            ? "Unexpected '" + text.charAt(pos) + "' at position " + pos + "."
-            : "Unexpected end of the document.");
+        if (pos >= text.length())
+            return new FunctionException("JsonParser", "Unexpected end of the document.");
+        char c = text.charAt(pos);
+        // A control character is named by its code point, since a raw one would break the
+        // message text; for example, a line feed inside a string at position 3 gives "Unexpected
+        // control character U+000A at position 3."
+        if (c < 0x20)
+            return new FunctionException("JsonParser", "Unexpected control character U+" + String.format("%04X", (int) c) + " at position " + pos + ".");
+        return new FunctionException("JsonParser", "Unexpected '" + c + "' at position " + pos + ".");
     }
 
     /**
